When changing the password fails for any reason other than an explicit "Fail" reply, the user gets no feedback at all. The loader just closes and the form sits there. This happens on a network or HTTP error, a reply without the expected object, an unknown response value, or a malformed reply. The user should see a clear message that the change did not go through and can be retried.

At present `update_password` gives the user a message in only two cases. A "Success" reply shows the server's Message and navigates away. A "Fail" reply shows the server's Message and keeps the form. Every other outcome is silent. `onError` only calls `loader.cancel()`. A response without "Multi" falls past the `if(response.has("Multi"))` check with nothing else. A response value other than "Success" or "Fail" matches neither branch. Any JSONException lands in an empty catch. The comments say this outright ("no message is shown", "shows nothing"). From the user's side, pressing submit looks as though nothing happened, and they cannot tell whether the password changed.

I want one generic message, "Unable to change password. Please try again.", shown in all four silent cases. I do not want to invent distinct texts per cause. The user cannot act differently on them, and the server's own Message is still preferred whenever the reply carries a recognised response. I considered a string resource. However, `getString` throws when the fragment is detached, and the validation messages in this class are already plain literals, so a literal fits the file better.

Each new `ShowSnackbar` call is wrapped in try/catch for Exception, the same pattern the Success and Fail branches already use. This matters because the reply or error can arrive after the user has left the screen. `ShowSnackbar` then probably throws, from `getContext()` being null in `LayoutInflater.from` or from the detached anchor layout, and that must not crash the app. Inside the JSONException catch, the inner catch variable needs a different name (`ex`) because `e` is already taken. The three comments in `onResponse` and the one in `onError` that promise silence become false, so I rewrite them to describe the generic message.

I also have to make sure no case shows two messages. In the Success branch, `getString("Message")` and both balance `getString` calls run before `ShowSnackbar(Message)`. So a JSONException there fires before anything is shown, and the preferences are not committed because `commit()` is never reached. The only message is then the generic one. In the Fail branch, a missing Message likewise produces only the generic text. `Float.parseFloat` failures are not JSONException and stay as they are. The local validation messages and the connectivity check are untouched.

Two examples show the change. A reply of {"Multi":{"response":"Error","Message":"x"}} today closes the loader and shows nothing; with the change it shows "Unable to change password. Please try again." A timeout that reaches `onError` today only cancels the loader; it will now cancel the loader and show the same text, with the typed values still in the fields. A reply {"Multi":{"response":"Fail","Message":"Wrong old password"}} still shows "Wrong old password" exactly as before. A test should pin down the message for an empty JSON reply, for an unknown response value and for an `onError` call. It should also check that Success still shows only the server's Message.

@@ -129,17 +129,17 @@
                         // Cancelled first so the loader closes whatever the reply holds.
                         loader.cancel();
                         // A missing key or malformed value in the reply throws JSONException,
-                        // which is swallowed, so handling ends with no message.
+                        // which is caught and reported with the generic failure message.
                         try {
-                            // A reply without a Multi object only closes the loader; nothing is
-                            // shown and the form stays as it was.
+                            // A reply without a Multi object closes the loader and shows the
+                            // generic failure message; the form stays as it was.
                             if(response.has("Multi")) {
                                 String jsonData = response.toString();
                                 JSONObject jsonObject = new JSONObject(jsonData);
                                 JSONObject objects = jsonObject.getJSONObject("Multi");
                                 String respon = objects.getString("response");
-                                // Only the exact strings Success and Fail are handled; any other
-                                // response value shows nothing.
+                                // Only the exact strings Success and Fail get their own handling;
+                                // any other response value shows the generic failure message.
                                 if (respon.equals("Success")) {
                                     String Message = objects.getString("Message");
                                     // The balances are stored as the server's strings, and commit
@@ -183,10 +183,24 @@
                                     } catch (Exception e) {
                                     }
 
+                                } else {
+                                    try {
+                                        ShowSnackbar("Unable to change password. Please try again.");
+                                    } catch (Exception e) {
+                                    }
+                                }
+                            } else {
+                                try {
+                                    ShowSnackbar("Unable to change password. Please try again.");
+                                } catch (Exception e) {
                                 }
                             }
 
                         } catch (JSONException e) {
+                            try {
+                                ShowSnackbar("Unable to change password. Please try again.");
+                            } catch (Exception ex) {
+                            }
                         }
 
 
@@ -194,9 +208,13 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network or HTTP errors only close the loader; no message is shown and
-                        // the form keeps its input.
+                        // Network or HTTP errors close the loader and show the generic failure
+                        // message; the form keeps its input.
                         loader.cancel();
+                        try {
+                            ShowSnackbar("Unable to change password. Please try again.");
+                        } catch (Exception e) {
+                        }
                     }
                 });
     }
